Losing focus on a sales quantity logs only the row number, at error level, on every committed blur. Nothing records what was typed, the old and new quantities, or the computed amounts. A skipped blur is silent, and a malformed entry crashes without naming its row. Logs should show the row's text, its outcome and the resulting figures, at an honest level, so wrong order totals can be traced.

On a committed blur the listener writes "Position on lost focus" with the row number through Log.e. It does this before it looks at the text. Error level is wrong for a routine event, and the line carries nothing useful: not the typed text, not the stored totalSalesQty, and not whether a commit happened. When recentIndex equals the position, the blur passes with no trace, so nobody reading the log can tell that an entry was dropped on purpose. The text is only normalised for "" and ".", so something like "1.2.3" or "-" reaches Double.parseDouble and throws a NumberFormatException. That exception names neither the row nor the text.

I want the log to tell each blur's story. A skipped blur gets a debug line with its row and the text left uncommitted. A committed blur gets a debug line with the row and text in place of the error-level one. A real change gets a line with the old and new quantity, the gross, tax and net amounts, and totalQty. An unchanged value gets a short line saying so. All of these use one tag, "OrderSalesQty", so the sales-quantity flow can be filtered on its own. I keep the order of work exactly as it is.

For the parse failure I could normalise or reject bad text. That would change what the listener accepts, though, and the free-quantity listener probably follows the same rules. So I only parse the typed value once into salesQty inside a try block. On failure I log the row and the text with Log.e and the exception, then rethrow the same exception. Behaviour stays identical, and error level is kept for the one case that really is an error. The stored quantity is read into oldSalesQty before the assignment, so the change log can show both sides. The comparison is still numeric, so "3.0" over a stored "3" still commits nothing and now logs "unchanged at 3". The grsAmt line keeps its own parse of value, which can no longer fail at that point.

Take the file's own example: the stored quantity is 2 and the user types 3 on row 5, with price 4, taxRate 10 and totalFreeQty 1. Today the only output is an error line with "5". With the new lines, a debug line shows row 5 committing text "3". A second line reads "Row 5 sales qty 2 -> 3" with gross 12.0, tax 1.2, net 13.2 and totalQty 4.0. The stored values are as before. If the user types "1.2.3", today the app crashes with only the parser's message. Now an error line names row 5 and the text first, and then the same exception propagates.

A test should check the following. A blur with recentIndex equal to the position produces the skip line and changes nothing but recentIndex, which becomes -1. A changed quantity produces the change line with the same amounts that are stored. An equal numeric value produces the unchanged line. A malformed value still throws a NumberFormatException. lastFocussedPosition still becomes -1 on every committed blur.

@@ -36,12 +36,16 @@
         if (hasFocus && value.trim().equals("0")) {
             this.holder.etSales.setText("");
         }
+        // A blur skipped through recentIndex is only logged here.
+        if (!hasFocus && this.adapter.recentIndex == this.position) {
+            Log.d("OrderSalesQty", "Blur on row " + this.position + " skipped through recentIndex, text \"" + value + "\" left uncommitted");
+        }
         // Both tests sit in one condition; a blur skipped through recentIndex runs neither
         // branch.
         if (!hasFocus && this.adapter.recentIndex != this.position)
         {
-            // Logs the row at error level on every committed blur, before any check on the text.
-            Log.e("Position on lost focus", "" + this.position);
+            // Logs the row and its text on every committed blur, before any check on the text.
+            Log.d("OrderSalesQty", "Committing sales qty for row " + this.position + ", text \"" + value + "\"");
             // Only empty text and a lone dot become 0; other text is parsed as typed.
             if ((value.equals("")) || (value.equals(".")))
             {
@@ -49,8 +53,17 @@
                 value = "0";
             }
             // Values are compared as numbers, so 3.0 over a stored 3 commits nothing. A change
-            // drops boxList, just as the free-quantity listener does.
-            if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty))
+            // drops boxList, just as the free-quantity listener does. Text that still fails to
+            // parse is logged with its row before the exception goes on unchanged.
+            double salesQty;
+            try {
+                salesQty = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.e("OrderSalesQty", "Row " + this.position + " has unparseable sales qty \"" + value + "\"", e);
+                throw e;
+            }
+            String oldSalesQty = ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty;
+            if (salesQty != Double.parseDouble(oldSalesQty))
             {
                 ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty = value;
                 if (((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList != null) {
@@ -69,6 +82,11 @@
                 double totalQty = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty) + Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty);
 
                 ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty = (totalQty+"");
+                Log.d("OrderSalesQty", "Row " + this.position + " sales qty " + oldSalesQty + " -> " + value + ", gross " + grsAmt + ", tax " + taxAmt + ", net " + netAmt + ", totalQty " + totalQty);
+            }
+            else
+            {
+                Log.d("OrderSalesQty", "Row " + this.position + " sales qty unchanged at " + oldSalesQty);
             }
             // Reset on every committed blur, whether or not the quantity changed.
             this.adapter.lastFocussedPosition = -1;
